When CheckStudy runs without -l, its whole log, including the RESULT line, goes into a StringWriter that is thrown away. From the command line the only thing printed is "Return: n", with no way to see which errors were found. The only workaround is a temporary log file. Please add a -o switch that also echoes the log to standard output, whether or not a -l file is given. Closing the log must not close standard output. The task description should mention the switch. Runs without -o behave exactly as now.

Today runCommand chooses its log writer in one expression. With no logfilename it uses a fresh StringWriter, and with one it uses a FileWriter in append mode. Everything the run reports goes to that writer: the "RESULT: OK" or "RESULT: FAILED" line, the printAll dump of the error list, and in the catch branch the stack trace and "RESULT: ERROR". The StringWriter is a local that nobody reads afterwards. Its own comment says as much: without -l the outcome is visible only through the return code.

From the command line that leaves very little. main builds a CheckStudy, calls run, and prints "Return: " plus the code. Take "-s S1" where the check finds errors but a check-only run leaves none. The console shows only "Return: 0". The RESULT line and the list of detected errors never leave the process. The same run with "-s S1 -l check.log" writes them to check.log, so a user who just wants to look has to pick a file name and open the file afterwards.

I want a flag, -o, that repeats the log on standard output. Output to the log writer stays where it goes now. With "-s S1 -o" the console shows "RESULT: OK", preceded by the error listing if there was one, then "Return: 0". With "-s S1 -l check.log -o" the same text goes into check.log and to the console. With -d, debugOut is the same writer as w, so the debug trace is echoed too. Without -d, debugOut remains a separate StringWriter and is not echoed. That matches what ends up in the log file today, so the two destinations stay consistent.

The code suggests a simpler option. I could extend the existing ternary so that no -l and -o gives a PrintWriter over System.out instead of the StringWriter. That breaks in two ways. Every exit path calls w.close(): the early OK return, the second size check, the FAILED branch, and the catch block. Closing a PrintWriter over System.out closes System.out, and main's "Return: n" line would then silently vanish. It also covers only the case with no -l, while I want the echo to combine with a log file as well. A wrapper that forwards to the real writer and repeats the text on a PrintStream solves both. Its close() closes only the wrapped writer and merely flushes the stream.

For the same reason I rule out giving "-l -" the special meaning of standard output. A file literally named "-" is legal today, and the close problem would still be there.

The wrapper is a small private static class at the end of the file, EchoWriter, extending Writer. Writer's write(String) and write(String, int, int) both funnel into the abstract write(char[], int, int), so that one method catches every kind of write runCommand does. That includes the PrintWriter the catch block builds around w for printStackTrace. In write it writes to the target first, then prints the same characters to the stream. If the target is a file and the write fails, the IOException propagates as it does today and nothing is echoed for that chunk. The catch branch then still tries to write "RESULT: ERROR" through the same wrapper. flush flushes both. close flushes the stream and then closes the target, so the last RESULT line is on the console before main prints its own line.

runCommand wraps w right after it is created, and only when the stdout property is "true". Because the wrapping happens in one place, the four close() sites, the flushes and the exception path need no change. The catch block's null check on w still holds. If the FileWriter constructor throws, w is never assigned, nothing is wrapped, and nothing is printed, exactly as now. I read the property inside the try next to the wrapping rather than at the top of the method. It is only used there.

Parsing needs "o" in the GetOpt option string as a flag, with no colon since it takes no argument, and a branch that stores "stdout" as "true". I update the comment above the option string so it lists o among the flags. Without the change, an -o is probably rejected, either by GetOpt's error code or by the final else that clears ok. parseArguments then returns false. So nothing that parses successfully today changes meaning.

toPrintString describes the task and already adds a " [log File: …]" note only when -l was given. I add a matching " [output: stdout]" note only when -o was given, appended after the log-file note. For "-s S1 -o" the description becomes "Checking Integrity of study S1; Mode: partial; Recover: false [output: stdout]". For "-s S1 -l check.log -o" it is "…; Recover: false [log File: check.log] [output: stdout]". Without -o the string is character for character what it is now. The comment above these lines mentions only the log-file note, so I extend it to cover the new one.

The file's header comment summarises the options and outcomes. It gains a sentence saying that -o echoes the log to standard output alongside any -l file. The return-code description is untouched because return codes do not change.

Using PrintStream needs an import. It slots in alphabetically between IOException and PrintWriter. The stream is passed in rather than hard-coded inside the class. runCommand passes System.out, but the class itself stays indifferent to where it echoes, and a test could hand it its own stream.

A few edge cases. The echoed text goes through PrintStream.print(String), so it uses the console's default encoding while the file keeps FileWriter's. That is no worse than what main already does with its "Return" line. Repeated -o is harmless because it sets the same property again. The -C handling, the customConfigs serialisation and the recover logic are all separate from this. handleErrors and list.print receive the same debugOut as before, except that with -d and -o that writer is now the wrapper.

Existing callers are unaffected. One test runs main with argument arrays and captures the output, and another starts the class as a child task with "-s … -l …". Neither passes -o, so the writer is never wrapped, and their output and return codes are what they get today.

A test should run main with "-s" for some study plus "-o". It should assert that the captured output contains a "RESULT:" line and, after it, "Return: ". That proves the RESULT text reached the console and that System.out was still open when main printed. A second case with both "-l" and "-o" should check that the log file and the captured output hold the same RESULT line. A third, with "-o" absent, should confirm the captured output contains no "RESULT:" at all, so the old quiet behaviour is kept. It would also be worth pinning toPrintString with and without "stdout" set, so the description text stays stable for task listings.

@@ -3,7 +3,8 @@
  * finds. parseArguments maps the GetOpt options into Properties and serializes any -C key=value
  * overrides into one string. runCommand deserializes those overrides, builds an ErrorList and a
  * StudyIntegrity checker, runs check, then handles and prints the collected errors and ends the
- * log with a RESULT line. It returns 0 when no errors are found or a check-only run leaves none.
+ * log with a RESULT line. With -o that log is also echoed to standard output, alongside the -l
+ * file if one is given. It returns 0 when no errors are found or a check-only run leaves none.
  * It returns 1 when recovery empties the list, or when errors remain but the recovery's
  * handleErrors returned true. All other outcomes, exceptions included, return -1.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -42,8 +44,9 @@
 
 		try
 		{
-			// In the option string, s, l, C and c take an argument, while r, d, P and F are flags.
-			GetOpt go = new GetOpt(args, "s:l:C:c:rdPF");
+			// In the option string, s, l, C and c take an argument, while r, d, P, F and o are
+			// flags.
+			GetOpt go = new GetOpt(args, "s:l:C:c:rdPFo");
 		  String option = null;
 
 		  Properties p = new Properties();
@@ -66,6 +69,8 @@
 				   result.setProperty("mode", "full");
 		    else if("c".equals(option))
 		      result.setProperty("configFile", go.getArgument());
+		    else if("o".equals(option))
+		      result.setProperty("stdout", "true");
 		    else if("C".equals(option))
 		    {
 		      String pair = go.getArgument();
@@ -141,11 +146,17 @@
 		  
 		try
 		{     	    
-	  	// Without -l the output goes to a local StringWriter, so the outcome is visible only
-	  	// through the return code; with -l the file is appended to.
+	  	// Without -l the output goes to a local StringWriter, so without -o the outcome is
+	  	// visible only through the return code; with -l the file is appended to.
 	  	w = logFilename == null ? 
 		  	   new StringWriter() :
 		       new FileWriter(logFilename, true);
+
+	  	// With -o every write to the log is repeated on standard output. Closing the log then
+	  	// closes only the file or StringWriter, never System.out.
+	  	boolean echo = "true".equals(parms.getProperty("stdout"));
+	  	if (echo)
+	  		w = new EchoWriter(w, System.out);
 		  	           						  	
 	  	// With -d the debug output shares the log writer; otherwise it goes to a separate
 	  	// StringWriter that is never read.
@@ -258,17 +269,18 @@
 	@Override
 	protected String toPrintString(Properties result)
   {
-		// Missing values fall back to readable defaults, and the log-file note is added only when
-		// -l was given.
+		// Missing values fall back to readable defaults, the log-file note is added only when
+		// -l was given, and the output note only when -o was given.
 		String study = result.getProperty("study", "UNKNOWN_STUDY");
 		String mode  = result.getProperty("mode", "partial");
 		String recover = result.getProperty("recover", "false");
 		String logFileName = result.getProperty("logfilename", "");
+		String output = "true".equals(result.getProperty("stdout")) ? " [output: stdout]" : "";
 		
 		if (!"".equals(logFileName))
 			logFileName = " [log File: " + logFileName + "]";
 		
-		return "Checking Integrity of study " + study + "; Mode: " + mode + "; Recover: " + recover + logFileName;
+		return "Checking Integrity of study " + study + "; Mode: " + mode + "; Recover: " + recover + logFileName + output;
   }
 
 	/**
@@ -311,4 +323,45 @@
   	else
   		return super.getProperty(name, result);
   }
+
+
+  /**
+   * EchoWriter
+   * 
+   * Forwards everything written to the log writer and repeats it on a print stream.
+   * Closing it closes the log writer but only flushes the stream, so System.out stays open.
+   */
+  private static class EchoWriter extends Writer
+  {
+  	private final Writer target;
+  	private final PrintStream echo;
+
+  	EchoWriter(Writer target, PrintStream echo)
+  	{
+  		this.target = target;
+  		this.echo = echo;
+  	}
+
+  	@Override
+  	public void write(char[] cbuf, int off, int len) throws IOException
+  	{
+  		target.write(cbuf, off, len);
+  		echo.print(new String(cbuf, off, len));
+  	}
+
+  	@Override
+  	public void flush() throws IOException
+  	{
+  		target.flush();
+  		echo.flush();
+  	}
+
+  	@Override
+  	public void close() throws IOException
+  	{
+  		// The stream is shared with the rest of the process and must stay open.
+  		echo.flush();
+  		target.close();
+  	}
+  }
 }
